The report plugin's tests cover only one accepted reason, and they never check who does not hear a report. Several things are untested: that all eight listed reasons are accepted in any case, that a non-op never gets staff lines, that failed reports reach no staff, and that defaults are written when no config exists. A saved value should also survive a second start. The tests also swap standard input and output without restoring them, which leaks the captured stream into later tests. These gaps should be covered so that regressions in the plugin's core behaviour are caught.

The tests drive the plugin through `run`. It points `System.in` at the typed lines and `System.out` at a byte buffer, starts `StandInServer.main` with Steve as an op and Alex as a plain player, and strips the section-sign colour codes from what was printed. Every test then checks a piece of that text. `removeConfig` deletes the config before each test, so each run starts clean unless a test writes a file first.

There is a gap in what is checked. `reportTellsStaffAndReporterTheListedReason` proves that one reason, aimbot typed as AimBot, is matched ignoring case. The other seven are only ever printed by `/reasons`, and fly is used in an offline case where matching is not what is being checked. A change that broke matching for, say, antiknockback would pass every test. So I want one run that reports Steve with mixed-case spellings of all eight, such as KillAura, AIMBOT and AutoArmor. Each should produce the same three consecutive lines the aimbot test expects: "Steve: [Staff] Reason: KillAura", then "Alex: [Report] You have reported Steve", then "Alex: [Report] Reason: KillAura". I keep the reported name as Steve so the echoed name is the same whether the plugin repeats the typed name or the real one. I write the spellings out by hand and do not upper-case them, because `toUpperCase` without a locale would depend on the machine it runs on.

The checks are also only positive. Nothing says that Alex, who is not an op, never sees a "[Staff]" line. Nothing says that the four failing lines in `errorPaths` tell no staff and thank nobody. Take the input "Alex /report Steve lag". Today it is only known to contain the hint about /reasons. It would still pass if a staff notice leaked out as well. I add a test that feeds the same four failing lines and asserts that neither "[Staff]" nor "You have reported" appears anywhere in the output. I also add a test where Steve reports Alex with fly. It asserts that Steve is told "You have reported Alex" and that "Alex: [Staff]" appears nowhere in the output.

On the config side, `enableWritesDefaultsAndKeepsSetValues` only covers a pre-seeded file. The plain case, where no file exists, is untested. In that case an empty run should leave a file whose keys all come from the bundled defaults. The errorPaths output shows "Player not online." when no file is written, and the enable test shows the same key being overridden, so player-offline is probably one of the defaults along with reasons-title. I assert both keys appear after `run("")`.

I also want to pin that a set value is not lost when the plugin saves. The test seeds "player-offline: Gone", runs once with no input so the plugin loads and saves, and then runs again with "Alex /report Bob fly". The second reply must still contain "\nAlex: [Report] Gone\n". The leading newline holds because the enabled line comes before it. If the save dropped the set value in favour of the default, the second run would print "Player not online." and fail.

There is also a hygiene weakness in `run` itself. It calls `System.setIn` and `System.setOut` and never puts them back. After any test, standard output is a dead buffer, so JUnit's own printing and any later test that relies on the real console are affected. I capture the original streams in static final fields when the class loads, and restore them in an `@After` method next to `removeConfig`. That needs imports for `After` and `InputStream`. The new negative checks need `assertFalse`. Restoring does not change what `run` returns, because each call still installs fresh streams before starting the server.

I considered another approach: sharpen the existing tests by adding more assertions to them. That would hide which behaviour broke when one fails, and it would mix concerns such as who hears a report with which reason is echoed. Separate tests keep each failure readable, and none of the existing checks is loosened or dropped.

Some edge cases shape the inputs. All eight reports go into one run, so the plugin must handle consecutive reports without state leaking between them. The aimbot test already shows it prints the full block per report. The failing lines are copied exactly from `errorPaths`, so the negative test covers the same four paths: an unlisted reason, an offline target, a missing reason and the console. The ops test relies only on Alex not being an op, which the comment on `run` states.

To confirm the result, each new test should fail in a clear way if its behaviour regresses. A reason dropped from matching loses its "Reason:" block. A staff leak on a failed line trips `assertFalse`. A lost set value shows the default text. A missing default key leaves the saved file without "player-offline: ". The restored streams mean later output is visible again.

@@ -1,19 +1,24 @@
 package com.mirolin.main;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.bukkit.StandInServer;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class MainTest {
 	private static final Path CONFIG = Path.of("plugins/Report/config.yml");
+	private static final InputStream ORIGINAL_IN = System.in;
+	private static final PrintStream ORIGINAL_OUT = System.out;
 
 	// Steve is an op, Alex is not.
 	private static String run(String input) throws Exception {
@@ -28,6 +33,12 @@
 	@Before
 	public void removeConfig() throws Exception {
 		Files.deleteIfExists(CONFIG);
+	}
+
+	@After
+	public void restoreStreams() {
+		System.setIn(ORIGINAL_IN);
+		System.setOut(ORIGINAL_OUT);
 	}
 
 	@Test
@@ -49,6 +60,23 @@
 	}
 
 	@Test
+	public void enableWithoutConfigWritesDefaults() throws Exception {
+		// No config exists, so every key in the saved file comes from the bundled defaults.
+		run("");
+		String saved = Files.readString(CONFIG);
+		assertTrue(saved.contains("player-offline: ") && saved.contains("reasons-title: "));
+	}
+
+	@Test
+	public void setValueSurvivesASecondRun() throws Exception {
+		Files.createDirectories(CONFIG.getParent());
+		Files.writeString(CONFIG, "player-offline: Gone\n");
+		run("");
+		// The second run reads the file the first run saved, so Gone must still be the reply.
+		assertTrue(run("Alex /report Bob fly\n").contains("\nAlex: [Report] Gone\n"));
+	}
+
+	@Test
 	public void reportTellsStaffAndReporterTheListedReason() throws Exception {
 		// AimBot matches the lower-case listed aimbot and is echoed as typed; the words after it
 		// are left out of the reason.
@@ -57,6 +85,30 @@
 				+ "Alex: [Report] You have reported steve\n"
 				+ "Alex: [Report] Reason: AimBot\n"
 				+ "Alex: [Report] Do not abuse reports.\n"));
+	}
+
+	@Test
+	public void everyListedReasonIsAccepted() throws Exception {
+		// Mixed-case spellings of the eight listed reasons; each is matched and echoed as typed.
+		String[] typed = {"KillAura", "AIMBOT", "Reach", "DOLPHIN", "Fly", "sPeEd", "AntiKnockback", "AutoArmor"};
+		StringBuilder input = new StringBuilder();
+		for (String reason : typed) {
+			input.append("Alex /report Steve ").append(reason).append('\n');
+		}
+		String out = run(input.toString());
+		for (String reason : typed) {
+			assertTrue(out.contains("\nSteve: [Staff] Reason: " + reason + "\n"
+					+ "Alex: [Report] You have reported Steve\n"
+					+ "Alex: [Report] Reason: " + reason + "\n"));
+		}
+	}
+
+	@Test
+	public void onlyOpsHearStaffMessages() throws Exception {
+		// Alex is not an op, so a report of Alex by Steve gives Alex no staff lines.
+		String out = run("Steve /report Alex fly\n");
+		assertTrue(out.contains("\nSteve: [Report] You have reported Alex\n"));
+		assertFalse(out.contains("Alex: [Staff]"));
 	}
 
 	@Test
@@ -72,6 +124,13 @@
 	}
 
 	@Test
+	public void failedReportsReachNoStaff() throws Exception {
+		// None of these lines files a report, so no op is told and nobody is thanked.
+		String out = run("Alex /report Steve lag\nAlex /report Bob fly\nAlex /report Steve\nconsole /report Steve fly\n");
+		assertFalse(out.contains("[Staff]") || out.contains("You have reported"));
+	}
+
+	@Test
 	public void reasonsListsTheEightOrGivesUsage() throws Exception {
 		// The eight reasons print in this order, and an extra argument gives the prefixed /reasons
 		// usage instead.
